When an HTTP call fails, the captured error body can be cut short because the server's text may arrive in pieces. A connection failure while reading it also escapes as an exception. Capture the whole body up to the existing 8192-byte cap, and never let a failed read replace the original error.

The capture of `e_body` calls `es.read(buffer, length)` exactly once and ignores the result. An okio `read` may return fewer bytes than requested, so `length` is only an upper bound and `buffer.readUtf8()` decodes whatever the first read delivered. Retrofit usually buffers an error body before handing it over, and then one read is enough, but nothing here enforces that. The same call can throw an `IOException`, and nothing around it catches one. The exception would probably leave the error handling and reach the caller in place of the HTTP error being processed.

I want to keep reading until `length` bytes have arrived or `read` returns -1, and to treat an `IOException` as the end of the capture. Calling `request(length)` before the single read would also fill the source, but if it threw, the bytes already received would not yet be in `buffer`. A loop that reads straight into `buffer` keeps them, and a partial error text is still useful for diagnosis. I catch only `IOException`, so programming errors are not swallowed. `IOException` needs an import.

Take a body with a content length of 300 that arrives as 100 and then 200 bytes. Today `length` is 300, the single read can return 100, and `e_body` holds only those 100 bytes. With the loop, `remaining` goes from 300 to 200 to 0 and all 300 bytes are decoded. If the connection fails after the first 100 bytes, those 100 are kept and no exception leaves the read.

A content length of 0 skips the loop and still gives an empty string. An unknown length of -1 still means at most 8192 bytes, although the loop may now wait for later pieces. The cap can still split a multi-byte character, as it can today. Tests should use a source that returns small pieces, one that fails after the first piece, and an unknown-length body larger than 8192 bytes.

@@ -16,6 +16,7 @@
 import app.log.DefaultXid
 import app.log.LogUtils
 import http.ApiResponse
+import java.io.IOException
 import retrofit2.HttpException
 
 /**
@@ -125,11 +126,20 @@
             val buffer = okio.Buffer()
             // The read is capped at 8192 bytes: a length of 20000 reads up to 8192, 300 reads up
             // to 300, 0 reads nothing, and unknown (-1) reads up to 8192. A single read may return
-            // fewer bytes.
+            // fewer bytes, so reading goes on until the length is reached or the body ends.
             val available = e.response()?.errorBody()?.contentLength() ?: 0L
             // 长度未知时 contentLength 为 -1，此时最多读取 8192 字节
             val length = if (available < 0L) 8192L else minOf(8192L, available)
-            es.read(buffer, length)
+            try {
+                var remaining = length
+                while (remaining > 0L) {
+                    val count = es.read(buffer, remaining)
+                    if (count == -1L) break
+                    remaining -= count
+                }
+            } catch (io: IOException) {
+                // The HTTP error matters more than its body: keep the bytes that did arrive.
+            }
             buffer.readUtf8()
         }
     }
